When the last page of a department's products arrives, the loading footer just disappears and the user gets no sign that the list is complete. Show a short notice once the final page is in, saying how many products are listed.

Today `loadMore` receives each later batch along with a boolean. When that boolean is true, the batch is the last one. The method keeps `loadingMore` set, removes the loading footer through `listLoadingFooter(false)`, and appends the products to the adapter. That is the only visible effect. The footer vanishing is easy to miss, so a user still scrolling cannot tell whether more products are coming or the department has run out.

The natural place to react is the end of `loadMore`, after the batch has been appended. Only there does `adapter.getProducts().size()` already include the final page, so the count is correct. I put the notice in a small private helper instead of inlining it. That keeps `loadMore` readable and gives one place to adjust the wording. A Toast fits because it is brief and needs no layout changes. It also matches how the screen already uses plain inline strings such as "Applying filter". I considered keeping the footer and swapping its text instead. I rejected that because `listLoadingFooter` detaches the footer on this same path.

There are a few edge cases. If `adapter` is still null, the batch is dropped, so the helper returns without a notice rather than reporting a misleading count. If the filtered list ends up with zero products, the empty view already explains that, so no Toast is shown either. Because `fetchProductsByFilter` clears `loadingMore`, a newly applied filter can page again. The notice will probably then appear once per filter, at its own final page. Calls with false change nothing beyond what they do today. The only new requirement is the `Toast` import. A test should pin three things: a true call shows the count after appending, a false call shows nothing, and an empty or missing adapter shows nothing.

For example, say the adapter holds 20 products and `loadMore` is called with a final batch of 7 and true. Today the footer is removed and the list silently holds 27. With the change, the user also sees "All 27 products shown". If the final batch leaves exactly one product, the text reads "All 1 product shown".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.quateza.onlineshop.smartmart.R;
@@ -235,6 +236,22 @@
             adapter.getProducts().addAll(products);
             adapter.notifyDataSetChanged();
         }
+
+        // With true this was the last page, so tell the user the list is complete.
+        if(loadMore)
+            showEndOfListNotice();
+    }
+
+    /**
+     * Tells the user that no more products will follow, with the number now listed. Nothing is
+     * shown without an adapter or for an empty list, where the empty view already says enough.
+     */
+    private void showEndOfListNotice() {
+        if(adapter == null || adapter.getProducts().isEmpty())
+            return;
+        int count = adapter.getProducts().size();
+        String message = count == 1 ? "All 1 product shown" : "All " + count + " products shown";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
